When the empty layout fails to inflate, or one of its required views is missing, the failure can leave tracer blocks open, so later trace data may nest under a call that already ended. Every such failure should close its blocks, with the same exceptions and messages reaching callers.

In inflate, the call to BlockTracer2.exit(18882) sits after both inflater.inflate and bind(parent), so it only runs when both return normally. bind is designed to throw a NullPointerException when a required view is absent, so the most likely failure of this method is exactly the one that skips its exit. The end of bind has a smaller version of the same gap: the resource name is looked up before exit(18883), and getResourceName can itself throw Resources.NotFoundException.

Take a parent in which the view for R.id.btn cannot be found. Today bind builds its "Missing required view with ID: " message, calls exit(18883) and throws, and block 18882 stays open. With the new lines the same exception leaves bind after exit(18883), then passes through inflate, which calls exit(18882) on the way out. If getResourceName throws instead, today neither exit runs; afterwards 18883 closes first and 18882 second, and the NotFoundException still reaches the caller.

I use try/finally in both spots. The existing habit of building the exception, calling exit and then throwing works only for exceptions this code creates itself, not for ones coming out of a callee. Catching and rethrowing in inflate would need a second exit call beside the one for success, and it would be easy to miss an exception type. With finally there is one exit per region, and the success path still closes 18882 once, after bind has returned. The null parent branch throws before the new try begins, so it cannot close its block twice.

EmptyLayout passes itself as the parent and reads the views from the returned binding, so nothing changes for it. A lookup in bind that throws by itself, probably only on a view of the wrong type, is a separate path that I leave alone. Tests should pin down the exit sequence for a missing view, for an inflater that throws and for a failing name lookup, and check that the exception type and message are unchanged.

@@ -69,10 +69,13 @@
       throw exception;
     }
 
-    inflater.inflate(R.layout.layout_empty, parent);
-    EmptyLayoutBinding binding = bind(parent);
-    BlockTracer2.exit(18882);
-    return binding;
+    // Both calls can throw, bind by design when a view is missing, so the exit sits in finally.
+    try {
+      inflater.inflate(R.layout.layout_empty, parent);
+      return bind(parent);
+    } finally {
+      BlockTracer2.exit(18882);
+    }
   }
 
   @NonNull
@@ -125,9 +128,12 @@
       return binding;
     }
 
-    String resourceName = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    BlockTracer2.exit(18883);
-    throw exception;
+    // getResourceName throws when the id has no name, and the block must be closed then too.
+    try {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    } finally {
+      BlockTracer2.exit(18883);
+    }
   }
 }
